In FilterHotelLevelAdapter, the rule that turns a row's position into its level value is written out separately for the selected check and for each step of a tap. The level icons are spelled out branch by branch, and the item list is treated as nullable although it never is. Changing which levels the filter covers therefore means finding several matching places, and missing one would highlight one level and report another. Please state the position-to-level rule and the icon order once each, and make row binding easier to follow. Selection, sorting, displayed rows and what the listener receives must stay as they are.

The core of this adapter is a small mapping: the row at position 0 stands for level 2, the row at position 1 for level 3, and so on. The present code never names that mapping. It writes position + 2 four times inside bind: once to set container's isSelected, once to test membership in the click listener, and once each in the remove and add branches. Only a comment above selectedLevels says that the values are offset by two.

All four expressions have to agree. If someone shifted the offset in the isSelected line but not in the click listener, a row would light up for one level while a tap on it toggled another, and the compiler would accept that. So I want a single place that holds the number 2, and one local value in bind that both the highlight and the tap use. I call the constant FIRST_LEVEL, because it is the level of the first row, and that explains the number better than a word like offset would.

The tap handler also does more than it needs to. It asks whether the list contains the value, then either removes or adds it, so a removal searches the list twice. MutableList.remove already returns whether it found the element, so calling add only when remove returns false expresses the same toggle. If the list somehow holds a value twice, both forms remove only the first occurrence, so even that odd case does not change.

One Kotlin detail matters here. On a MutableList<Int>, remove takes an element, while removeAt takes an index. The present code already relies on remove meaning the element, and I pass it an Int in the same way, so the call keeps that meaning and yields a Boolean. A value such as 5 is therefore looked up as a level and never treated as a list index.

I move the toggle out of the view holder into a private function of the adapter, toggleLevel. The work it does belongs to the adapter: it changes selectedLevels, sorts it, calls notifyDataSetChanged and informs the listener. None of that needs the row's views. CityViewHolder is an inner class, so it can call the function directly, and bind is left with describing the row and attaching a one-line click listener. The order of steps stays toggle, sort, notify, report, because a listener should see the sorted list.

Take a list holding [5] and a tap on row 0. Today contains(2) is false, so 2 is added, the list becomes [5, 2], sorting gives [2, 5], and the listener receives that list. With the new code remove(2) returns false, 2 is added, and the same sort and report follow, again with [2, 5]. Now take [3] and a tap on row 1. Today contains(3) is true and remove(3) empties the list; in the new code remove(3) returns true, add is skipped, and the listener receives an empty list in both cases.

The icons are the second mapping. The when has four branches that differ only in the position and the drawable. An IntArray in position order, LEVEL_ICONS, says the same thing as data. I read it with getOrNull and not with plain indexing, because the when has no else branch: position 4 today sets no icon and does not fail. With getOrNull, position 4 gives null, the let block is skipped, and the recycled image stays as it was. Plain indexing would throw there, which would be a new failure for a longer list.

I considered clearing the icon for positions past the fourth, and likewise clearing the texts when a string has no slash. Both would change what a row shows, and this work is meant to preserve it. The comments that describe those two cases stay, with the icon one reworded to refer to the array, since the fixed range of 0 to 3 no longer appears in the code beside it.

The item list is the remaining noise. The constructor parameter is a List<String>, yet items is declared as a nullable var, so getItemCount needs a fallback of 0 and bind needs safe calls and an infos != null test. Making it a non-null val removes all of that, and the compiler then confirms that nothing reassigns it. SearchHotelFm already passes emptyList() when its filter has no types, so an empty filter still gives an item count of 0 through items.size.

The split logic itself does not change. For "A/B" the result has two parts, so primaryText gets "A" and secondaryText gets "/B" before and after. For "A" alone the size is 1, the condition is false, and both texts are left untouched, exactly as now. Only the null test disappears from the condition, because split on a non-null String never returns null.

I keep selectedLevels as a public MutableList<Int> with the same setter, and the interface and setOnFilterComplexListener keep their names and signatures, so SearchHotelFm compiles as it does today. The listener still gets the adapter's own list and not a copy. Handing over a copy might be safer in general, but a caller that holds on to the list would then stop seeing later toggles, so that is a separate decision. The two constants and toggleLevel are private, which means that nothing outside the adapter can come to depend on them.

A test should pin down the mapping and the toggle together. With selectedLevels set to [3], binding row 1 should mark its container as selected and binding row 0 should not. Tapping row 3 and then row 0 from an empty list should report [5] and then [2, 5], and tapping row 3 again should report [2]. A fifth item is worth binding as well, to show that a position without an icon does not throw.

@@ -21,10 +21,10 @@
 
 class FilterHotelLevelAdapter(mAc: Activity, list: List<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<String>? = list
+    private val items: List<String> = list
     private val activity: Activity = mAc
 
-    // Selected levels are stored offset by two from the adapter position
+    // Holds level values, not adapter positions: a row's level is its position plus FIRST_LEVEL
     var selectedLevels: MutableList<Int> = mutableListOf()
         set(value) {
             // The list is stored by reference, not copied, so later taps change the same list
@@ -36,7 +36,7 @@
     private val layoutParams: RelativeLayout.LayoutParams by lazy { RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +54,25 @@
         layoutParams.height = layoutParams.width * 220 / 330
     }
 
+    /**
+     * Selects [level] if it is not selected yet, deselects it otherwise, and reports the result.
+     */
+    private fun toggleLevel(level: Int) {
+        // remove returns false when the value is missing, and only then is it added.
+        if (!selectedLevels.remove(level)) {
+            selectedLevels.add(level)
+        }
+
+        // Sorting keeps the values ascending: tapping row 3 and then row 0 gives [5, 2], which
+        // sorts to [2, 5].
+        selectedLevels.sort()
+        // The list is changed in place, which skips the setter's notify, so the rows must be
+        // rebound here.
+        notifyDataSetChanged()
+        // The listener receives the adapter's own list, not a copy, so it sees any later toggles.
+        listener?.onSelected(selectedLevels)
+    }
+
     inner class CityViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         val icon = itemView.findViewById<View>(R.id.icon) as ImageView?
         val primaryText = itemView.findViewById<View>(R.id.primary_text) as TextView?
@@ -61,47 +80,24 @@
         val container = itemView.findViewById<View>(R.id.container) as LinearLayout?
 
         fun bind(position: Int) {
-            // Only positions 0 to 3 set an icon; any later position keeps whatever image the
-            // recycled view already shows.
-            when (position) {
-                0 -> icon?.setImageResource(R.drawable.ic_hotel_level_1)
-                1 -> icon?.setImageResource(R.drawable.ic_hotel_level_2)
-                2 -> icon?.setImageResource(R.drawable.ic_hotel_level_3)
-                3 -> icon?.setImageResource(R.drawable.ic_hotel_level_4)
-            }
+            // Only positions with an entry in LEVEL_ICONS set an icon; any later position keeps
+            // whatever image the recycled view already shows.
+            LEVEL_ICONS.getOrNull(position)?.let { icon?.setImageResource(it) }
 
             // Splitting "A/B" gives primary "A" and secondary "/B". With "A/B/C", segments after
             // the second are not shown.
-            val infos = items?.get(position)?.split("/")
+            val infos = items[position].split("/")
 
             // A string without a slash leaves both texts as they were before this bind.
-            if (infos != null && infos.size > 1) {
+            if (infos.size > 1) {
                 primaryText?.text = infos[0]
                 secondaryText?.text = "/" + infos[1]
             }
 
-            // Row 1 is marked selected when the list holds 3.
-            container?.isSelected = selectedLevels.contains(position + 2)
-
-            itemView.setOnClickListener {
-                // Tapping toggles the value: a present value is removed, and a missing one is
-                // added.
-                if (selectedLevels.contains(position + 2)) {
-                    selectedLevels.remove(position + 2)
-                } else {
-                    selectedLevels.add(position + 2)
-                }
-
-                // Sorting keeps the values ascending: tapping row 3 and then row 0 gives [5, 2],
-                // which sorts to [2, 5].
-                selectedLevels.sort()
-                // The tap changes the list in place, which skips the setter's notify, so the rows
-                // must be rebound here.
-                notifyDataSetChanged()
-                // The listener receives the adapter's own list, not a copy, so it sees any later
-                // toggles.
-                listener?.onSelected(selectedLevels)
-            }
+            // The highlight and the tap share one level value: row 1 stands for level 3.
+            val level = position + FIRST_LEVEL
+            container?.isSelected = selectedLevels.contains(level)
+            itemView.setOnClickListener { toggleLevel(level) }
         }
     }
 
@@ -117,4 +113,17 @@
     fun setOnFilterComplexListener(listener: HotelLevelSelectListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // The row at position 0 stands for this level, and each later row for the next one up
+        const val FIRST_LEVEL = 2
+
+        // Level icons, indexed by adapter position
+        val LEVEL_ICONS = intArrayOf(
+            R.drawable.ic_hotel_level_1,
+            R.drawable.ic_hotel_level_2,
+            R.drawable.ic_hotel_level_3,
+            R.drawable.ic_hotel_level_4
+        )
+    }
 }
